Calling start on the GPS locating indicator while it is already turning makes the image snap back to its first position and begin the turn again, so repeated starts look like a stutter. A start during a spin should leave the rotation running undisturbed, while restart should still begin a fresh turn. The working state and the HUD message also depend on each method doing two steps in the right order, which is easy to break. Make that a single transition. What the HUD receives, and when, must stay exactly as it is.

The indicator has three entry points, and each one handles the same small state by hand. start and restart both call sendLocStatus(false), then set isWorking to true, then call startAnimation on the image. cancle calls sendLocStatus(true), sets isWorking to false and clears the animation. The HUD rule itself is sound: -1 goes out only when the indicator was not working, and 1 only when it was.

The visible flaw is in start. It calls startAnimation whenever gpsLocAni and gpsLocBar are there, without asking whether that same rotation is already on the image. On Android, startAnimation resets the animation it is given and plays it from its first frame. So if the image is three quarters of the way through a turn and start is called again, it jumps back to the starting angle. If start comes several times while the position is pending, which is probably how a guidance screen uses it, the spin keeps jumping back.

The second weakness is the ordering. sendLocStatus decides by reading isWorking, so it has to run before the field changes. If anyone swaps the two lines in start, the check sees true and the -1 never goes out. If they are swapped in cancle, the 1 is lost. Nothing in the methods enforces this; only the class comment warns about it. Three copies of a two-step sequence with a hidden order deserve one home.

I therefore fold the check, the message and the field update into one private method, changeWorking. It returns at once if the requested state equals the current one; otherwise it sends the matching status and stores the new state. The entry points then only say which state they want. The two bare numbers get names, HUD_STATUS_LOCATING for -1 and HUD_STATUS_LOC_END for 1, but the values sent are the same.

Inside changeWorking I keep the message ahead of the assignment, although comparing first would let me assign first just as well. The displayer exposes isWorking to the rest of the program, so something reached through CldHudUtil might conceivably ask for the state while the message is being sent. Today it would get the old state at that moment, and I see no reason to alter that. It also means that if sending throws, the field keeps its old value, as it does now.

For the stutter, the tempting fix is to make start return early when isWorking is true. I reject that because isWorking records what the class has asked for, not what the image is doing. A view drops its animation when it is detached from its window, and other code could clear it too. With an early return, a start after that would leave a still image with the state claiming it is working. Today such a start brings the spin back, and that has to survive.

So the question goes to the view. beginSpin compares getAnimation() with gpsLocAni and calls startAnimation only when they differ. If the rotation is in place, nothing happens to it. If the image carries no animation, or some different one, ours is launched as before. The comparison is by identity, which fits because the indicator keeps one RotateAnimation object and uses it for every spin.

restart needs the opposite result, and it gets it without a flag. It clears the image first, as it already does, and after clearAnimation the view reports no animation, so beginSpin always launches a new turn. The order of effects in restart remains clear, then HUD check, then animation. I leave a short comment there, since the clear now also decides whether the launch happens.

Take a start on an idle indicator, with isWorking false and no animation on the image. Under the present lines -1 is sent, the field becomes true and the spin begins. Under the new lines changeWorking(true) finds true against false, sends -1 and stores true, and beginSpin finds null instead of gpsLocAni and launches it. The outcome is the same. Now take a second start during that spin. At present nothing is sent but the image jumps to its first frame. In the new form nothing is sent either, and getAnimation() returns gpsLocAni, so the turn carries on.

For cancle, with isWorking true, both forms send 1, store false and clear the image. With isWorking false, neither sends anything and both still clear the image. I keep that unconditional clear, because it is harmless and guarantees that a stopped indicator is not left turning. The guard on gpsLocAni also stays where it is, and beginSpin carries the same two null checks that start makes today, so a missing animation still means no HUD message.

The widget visibility calls at the top of start must keep running on every call, even mid-spin. Its own comment says that CldGuideDisplayer.updateGuideUI later sets those widgets back the other way, so a start has to be able to bring the locating layout back whether or not the rotation is alive. The one thing I drop there is the second, identical call that shows 11012; the first already does the job. This is another reason not to return early from start.

Callers need no adjustment. The landscape and portrait displayers construct the indicator with themselves and an image widget, and the base displayer uses isWorking and cancle; all those signatures are untouched. The only difference they could notice is that the picture no longer jumps on a repeated start. The class comment does need mending, because it tells the reader to run sendLocStatus before updating the field, and that duty now sits inside changeWorking.

A test should record the HUD statuses and the startAnimation calls. Start, start, cancle, cancle should give exactly -1 then 1, with one launch. Start followed by restart should give one -1 and two launches. Start, then clearing the image from outside, then start again should give one -1 and two launches; that case separates asking the view from trusting isWorking. It is also worth asserting that a second start still makes its visibility calls, since that is what an early return would quietly break.

@@ -2,8 +2,9 @@
  * Spins an image while GPS location is pending and reports the state to a HUD through CldHudUtil.
  * The constructor builds the widget drawable and an endless rotation. start shows the information
  * layer, swaps widget visibility and starts spinning; cancle stops it; restart clears and starts
- * again. isWorking gates the HUD messages, so -1 goes out only on the change to working and 1 only
- * on the change to stopped; because of this, sendLocStatus must run before isWorking is updated.
+ * again. A start during a spin leaves the running rotation alone. isWorking gates the HUD messages,
+ * so -1 goes out only on the change to working and 1 only on the change to stopped; changeWorking
+ * is the only method that sends them and stores the new state.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -25,6 +26,18 @@
 		return isWorking;
 	}
 
+	/**
+	 * HUD状态:定位中
+	 */
+	private static final int HUD_STATUS_LOCATING = -1;
+	/**
+	 * HUD状态:定位结束
+	 */
+	private static final int HUD_STATUS_LOC_END = 1;
+
+	/**
+	 * 是否正在定位,只在changeWorking中修改
+	 */
 	private boolean isWorking = false;
 	/**
 	 * 定位中旋转控件
@@ -45,18 +58,16 @@
 	 */
 	public void restart() {
 		if (this.gpsLocBar != null) {
-			((ImageView)this.gpsLocBar.getObject()).clearAnimation();
-			if (gpsLocAni != null) {
-				sendLocStatus(false);
-				isWorking = true;
-				((ImageView)this.gpsLocBar.getObject()).startAnimation(gpsLocAni);
-			}
+			// Once cleared, the image no longer carries gpsLocAni, so beginSpin launches it anew.
+			getSpinImage().clearAnimation();
+			beginSpin();
 		}
 	}
 
 	/**
 	 * Hides widgets 11005 and 11008 and shows 11011 and 11012; CldGuideDisplayer.updateGuideUI
-	 * later sets these back the other way.
+	 * later sets these back the other way. The visibility is set on every call, but a rotation that
+	 * is already running keeps turning from where it is; use restart to begin a fresh turn.
 	 */
 	public void start() {
 		CldModeUtils.setLayerVisible(pobjMode, 5000, true);
@@ -64,40 +75,31 @@
 		CldModeUtils.setWidgetVisible(pobjMode, 11008, false);
 		CldModeUtils.setWidgetVisible(pobjMode, 11011, true);
 		CldModeUtils.setWidgetVisible(pobjMode, 11012, true);
-		CldModeUtils.setWidgetVisible(pobjMode, 11012, true);
-		if (gpsLocAni != null && this.gpsLocBar != null) {
-			sendLocStatus(false);
-			isWorking = true;
-			((ImageView)this.gpsLocBar.getObject()).startAnimation(gpsLocAni);
-		}
+		beginSpin();
 	}
 
 	public void cancle() {
 		if (gpsLocAni != null) {
-			sendLocStatus(true);
-			isWorking = false;
-			((ImageView)this.gpsLocBar.getObject()).clearAnimation();
+			changeWorking(false);
+			getSpinImage().clearAnimation();
 		}
 	}
 
 	/**
 	 * 发送HUD定位状态 <br>
 	 * 
-	 * @param isCancel
-	 *            true:取消定位状态
+	 * @param working
+	 *            true:进入定位状态 false:取消定位状态
 	 */
-	private void sendLocStatus(boolean isCancel) {
+	private void changeWorking(boolean working) {
 		// Example: with isWorking already true, a start sends nothing and a cancel sends 1; with
 		// isWorking false, a cancel sends nothing.
-		if (isCancel) {
-			if (isWorking) {
-				CldHudUtil.sendGuideStatus(1);
-			}
-		} else {
-			if (!isWorking) {
-				CldHudUtil.sendGuideStatus(-1);
-			}
+		if (working == isWorking) {
+			return;
 		}
+		// isWorking still reports the old state while the message is being sent.
+		CldHudUtil.sendGuideStatus(working ? HUD_STATUS_LOCATING : HUD_STATUS_LOC_END);
+		isWorking = working;
 	}
 
 	public CldGuideGpsLocProgressBar(CldGuideDisplayer displayer, HFImageWidget gpsLocBar) {
@@ -122,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Enters the working state and makes sure the image is turning. The view is asked rather than
+	 * isWorking, because a view can lose its animation, for example when it is detached.
+	 */
+	private void beginSpin() {
+		if (gpsLocAni != null && this.gpsLocBar != null) {
+			changeWorking(true);
+			ImageView spinImage = getSpinImage();
+			if (spinImage.getAnimation() != gpsLocAni) {
+				spinImage.startAnimation(gpsLocAni);
+			}
+		}
+	}
+
+	private ImageView getSpinImage() {
+		return (ImageView)this.gpsLocBar.getObject();
+	}
+
 }
